A personal-trainer search can only be created with a window that begins today. Someone planning for after a holiday needs one that begins on a chosen day, and must currently work out midnight and the matching end date alone. Let callers create a search from a given day, covering that whole day through the end of the same day a year later. Searches created without a day should still start today.

The no-argument constructor fixes the window. It takes the current moment, zeroes the hour, minute, second and millisecond for the start date, then takes the current moment again, moves it to the end of the day and adds a year for the end date. The companion's toDefault only calls that constructor, so both ways in give a window anchored on today. A caller who wants another first day probably has to overwrite both dates afterwards and repeat the midnight and end-of-day rules, and replacing only the start would leave an end date still counted from today.

I want the window rule to stay in one place, so I move the calculation into a private constructor that receives the first day as a Calendar. The public constructor passes it the current moment, and a new companion method, startingOn, passes it a calendar set to the given Date. The companion already hands out ready-made searches, so that is a natural home. The alternative is to build a default search there and then replace its dates, but that means a second copy of the four field resets and the year arithmetic, and the copies could drift apart.

Take a given day of 10 March 2025 at 15:30. Today the constructor has no way to accept it: built on 3 February 2025, a search runs from 3 February 2025 at 00:00 to the end of 3 February 2026. With startingOn, the same Date gives a start of 10 March 2025 at 00:00 and an end at the close of 10 March 2026. The plain constructor on 3 February still gives the February window.

Each boundary works on its own clone of the first day, because resetting the start must not disturb the calendar the end is derived from. It also means the default search reads the clock once rather than twice, so a search built right at midnight can no longer take its start from one day and its end from the next. The time of day in the given Date is dropped, midnight is in the default time zone as before, and 29 February ends on 28 February of the following year because Calendar clamps the day. A day in the past is accepted as it stands; whether such a search is useful is for the caller to decide. A null day fails at once in setTime, which I prefer to silently falling back to today.

The fields and their JSON keys are untouched, and existing code that calls the no-argument constructor keeps compiling. The class comment says a new search covers today, so it has to mention the chosen day too. A test should pin both ends of the window for an afternoon Date, the 29 February case, that the passed Date is not altered, and that the no-argument constructor still starts at today's midnight.

@@ -2,9 +2,9 @@
  * Holds the filters of a personal-trainer search: a date window plus lists of center, weekday and
  * trainer ids and trainer guids. Gson maps the lists under the keys centers, weekdays, trainers
  * and trainerGuids, and the two dates, which have no SerializedName, under their field names. A
- * new search covers today through a year ahead and leaves every list null. setCenters and
- * setTrainers turn model objects into id lists through Companion.collectIds and fill the stored
- * list in place.
+ * new search covers today, or the day given to Companion.startingOn, through a year ahead and
+ * leaves every list null. setCenters and setTrainers turn model objects into id lists through
+ * Companion.collectIds and fill the stored list in place.
  */
 package com.nordaza.domain.api.model.booking;
 
@@ -58,6 +58,17 @@
          */
         public final PersonalTrainerSearch toDefault() {
             return new PersonalTrainerSearch();
+        }
+
+        /**
+         * Gives a new search whose window begins at midnight of the given day and ends a year
+         * later, at the end of the day. The time of day in firstDay is ignored, and a day in the
+         * past is accepted as it is.
+         */
+        public final PersonalTrainerSearch startingOn(Date firstDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(firstDay);
+            return new PersonalTrainerSearch(calendar);
         }
 
         /**
@@ -75,9 +86,16 @@
 
 
     public PersonalTrainerSearch() {
+        this(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the window from any moment of its first day. The calendar passed in is only read.
+     */
+    private PersonalTrainerSearch(Calendar firstDay) {
         Long fixedTime = CalendarUtils.DEFAULT_TIME;
-        // Start of today.
-        Calendar startCalendar = Calendar.getInstance();
+        // Start of the first day.
+        Calendar startCalendar = (Calendar) firstDay.clone();
         // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this gives
         // midnight in the default time zone.
         startCalendar.set(11, 0);
@@ -85,8 +103,8 @@
         startCalendar.set(13, 0);
         startCalendar.set(14, 0);
         this.startDate = startCalendar.getTime();
-        // End of today, one year ahead.
-        Calendar endCalendar = Calendar.getInstance();
+        // End of the first day, one year ahead.
+        Calendar endCalendar = (Calendar) firstDay.clone();
         CalendarUtils.setEndOfDay(endCalendar);
         // Field 1 is YEAR, and the year is added after the end of day has been set.
         endCalendar.add(1, 1);
